The God of Terror armor set repeats the same anonymous armor-item body four times, once each for helmet, chestplate, leggings and boots. Only the slot and registry name differ. Any change to the texture path or item properties has to be copied four times and can easily drift. Build all four pieces from one shared definition, with each piece behaving exactly as it does now.

Inside `initElements`, each of the four suppliers added to `elements.items` builds its own anonymous `ArmorItem` subclass. Each is built from the same `armormaterial` and `new Item.Properties().func_200916_a(GodsOfTheUniverseItemGroup.tab)`. Each overrides `getArmorTexture` with the same expression, which returns `gt_layer_2.png` when the render slot is `EquipmentSlotType.LEGS` and `gt_layer_1.png` otherwise. Each then calls `setRegistryName`. The only differences between the four blocks are the `EquipmentSlotType` given to the constructor and the registry-name string. That is about twenty lines of copy-paste. The explanatory comment about the layer switch sits only on the helmet copy, even though it describes all four.

I want one private static factory that takes the material, the equipment slot and the registry name and returns the configured `Item`. Each supplier then shrinks to a one-line lambda calling it. The call still happens inside the lambda, so construction stays deferred until registration reads the supplier list, exactly as today. The header comment promises that deferral, and the `@ObjectHolder` fields depend on the items being created at the normal registration point. I considered looping over a slot-to-name table instead. That would bury the four registry names that must match the `@ObjectHolder` strings, and four explicit calls read more clearly next to those fields. A named inner subclass of `ArmorItem` would also work. A static method keeps the anonymous override pattern the file already uses, and it needs no new imports because `IArmorMaterial`, `ArmorItem`, `Item`, `ItemStack` and `EquipmentSlotType` are all imported already.

The override's parameter is called `slot`. That name refers to the slot being rendered, not the slot the item was made for. I will name the factory's parameter `equipmentSlot` so a reader does not confuse the two, and so the texture logic does not accidentally start using the item's own slot. The layer-switch comment moves into the factory, where it now describes every piece. Registry names, slots, material and tab stay character for character the same. Saved worlds and the object holders keep resolving to the same four items.

Worked examples: today the leggings item, asked for its texture while rendering in `EquipmentSlotType.LEGS`, returns `scepters_mod:textures/models/armor/gt_layer_2.png`. Through the factory the same call on the item made with `EquipmentSlotType.LEGS` and "god_of_terror_armor_leggings" returns the identical string. The helmet rendered in `EquipmentSlotType.HEAD` gives `scepters_mod:textures/models/armor/gt_layer_1.png` both before and after.

A test should check the following. The four suppliers still produce items whose registry names are `god_of_terror_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, with slots HEAD, CHEST, LEGS and FEET in that order. `getArmorTexture` returns layer 2 only for the LEGS render slot. The factory must not be called eagerly outside the supplier lambdas.

@@ -40,6 +40,16 @@
 		super(instance, 1054);
 	}
 
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(GodsOfTheUniverseItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot switches to layer 2. A helmet, chestplate or boots yields
+				// gt_layer_1.png, and leggings yield gt_layer_2.png.
+				return "scepters_mod:textures/models/armor/gt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -78,27 +88,9 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GodsOfTheUniverseItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot switches to layer 2. A helmet, chestplate or boots yields
-				// gt_layer_1.png, and leggings yield gt_layer_2.png.
-				return "scepters_mod:textures/models/armor/gt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_of_terror_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GodsOfTheUniverseItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/gt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_of_terror_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GodsOfTheUniverseItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/gt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_of_terror_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GodsOfTheUniverseItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/gt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_of_terror_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "god_of_terror_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "god_of_terror_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "god_of_terror_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "god_of_terror_armor_boots"));
 	}
 }
